The start test checks the launcher's tabs, pages and stored statuses, then writes the first screen to target/start.png. When any of this fails, the output says almost nothing: a bare "expected true" for a missing page or status, an opaque error from the bitmap call if the window has no size, and no sign of where the picture went or whether encoding worked. Failures should state what was actually found: which tabs, which fragments, which statuses, what window size. A successful run should report where the screenshot was written, so the README's start command can be checked without digging.

The test starts the main activity and asserts four things in turn: the tab strip has four tabs with fixed labels, the fragment manager holds the four page classes, three root views exist, and the local database holds exactly four statuses whose names match the string resources. It then draws the decor view into a bitmap and compresses it to target/start.png. Every assertion is message-less. assertTrue(pages.contains(ProjectList.class)) fails with a bare AssertionError, and assertEquals(4, statuses.size()) reports only "expected:<4> but was:<3>", without naming the three statuses that are there.

The cause is simple: the test already builds the very lists that would explain a failure (pages and statuses) but never puts them in a message. For the tabs it builds nothing. A wrong label shows only the expected and actual text of one tab, not the strip as a whole, which matters when tabs are reordered, because then each position looks wrong on its own.

I want each failure to carry the observed state. For the tabs I collect every label into a list before the first check, using String.valueOf on getText() so that a tab without text shows as "null" instead of breaking the diagnostic. The count and each label check then name that list. I also assert that home_tab_layout was found at all, with a message naming the id, because today a missing view would surface as a NullPointerException on getTabCount(). This only gives a clearer message on a path that already fails; it loosens nothing.

For the pages, each contains check gets a message naming the missing class and printing pages. The three findViewById checks name the root id they look for. For the statuses, the size check and each contains check print the statuses list. Take a database that holds only Open, In Progress and On Hold. Today the run stops at "expected:<4> but was:<3>". With the new messages it reads "statuses stored: [Open, In Progress, On Hold] expected:<4> but was:<3>", and the missing status is plain to see. The checks themselves stay the same: same expected values, same order, same conditions.

The screenshot part has three weak spots. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, and that message says nothing about layout. I assert beforehand that the decor view has a positive size and report it as width x height, so an unlaid window reads, for example, "decor view not laid out: 0x0". Next, FileOutputStream on a relative path fails with a FileNotFoundException when target does not exist, for instance when the test runs from an unexpected working directory. I resolve the file once, check that its absolute parent is a directory, and print that directory if not. Finally, bitmap.compress returns a boolean that the code ignores today, so a failed encoding leaves a broken or empty file with no notice. I wrap that call in an assertion. It is a sharper check, not a looser one.

On success I print the absolute path of the written PNG to standard output. The class comment calls this test the README's start command, so the person who runs it wants to know where the picture landed, and a relative "target/start.png" depends on the working directory. I choose a plain println over a logging framework because the test uses none, and the surefire report captures stdout anyway. Robolectric's ShadowLog would be the other choice, but it shows only Android log calls and needs setup this file does not have.

To build the File I add an import of java.io.File. FileOutputStream now takes the File instead of the string; this is the same constructor family and writes to the same path. The file name, the format and the quality of 100 stay as they are, so anything that reads target/start.png still finds it.

I considered moving the message building into a helper, perhaps on AppTest. But each message mentions a different collection, and the base class is shared by other tests that do not need this, so keeping the messages inline is clearer and stays within this file.

A run on a healthy build must still pass exactly as before and must now print one line with the screenshot path. To check the diagnostics by hand, I can drop one status from the seeding and see that the list appears in the failure, or rename a tab and see the full label list in the message.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,39 +40,51 @@
         MainActivity activity = start();
 
         TabLayout tabs = activity.findViewById(R.id.home_tab_layout);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Projects", tabs.getTabAt(0).getText().toString());
-        assertEquals("Snags", activity.tabTwo.getText().toString());
-        assertEquals("Reports", tabs.getTabAt(2).getText().toString());
-        assertEquals("Settings", tabs.getTabAt(3).getText().toString());
+        assertNotNull("home_tab_layout not found in the launcher layout", tabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertEquals("tabs shown: " + labels, 4, tabs.getTabCount());
+        assertEquals("first tab of " + labels, "Projects", tabs.getTabAt(0).getText().toString());
+        assertEquals("tabTwo of " + labels, "Snags", activity.tabTwo.getText().toString());
+        assertEquals("third tab of " + labels, "Reports", tabs.getTabAt(2).getText().toString());
+        assertEquals("fourth tab of " + labels, "Settings", tabs.getTabAt(3).getText().toString());
 
         List<Class<?>> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             pages.add(f.getClass());
         }
-        assertTrue(pages.contains(ProjectList.class));
-        assertTrue(pages.contains(FragmentIssue.class));
-        assertTrue(pages.contains(ReportFragment.class));
-        assertTrue(pages.contains(SettingsFragment.class));
-        assertNotNull(activity.findViewById(R.id.root_fragment_project_list));
-        assertNotNull(activity.findViewById(R.id.root_fragment_issue_list));
-        assertNotNull(activity.findViewById(R.id.root_fragment_setting));
+        assertTrue("ProjectList not attached; pages: " + pages, pages.contains(ProjectList.class));
+        assertTrue("FragmentIssue not attached; pages: " + pages, pages.contains(FragmentIssue.class));
+        assertTrue("ReportFragment not attached; pages: " + pages, pages.contains(ReportFragment.class));
+        assertTrue("SettingsFragment not attached; pages: " + pages, pages.contains(SettingsFragment.class));
+        assertNotNull("root_fragment_project_list missing from the view tree", activity.findViewById(R.id.root_fragment_project_list));
+        assertNotNull("root_fragment_issue_list missing from the view tree", activity.findViewById(R.id.root_fragment_issue_list));
+        assertNotNull("root_fragment_setting missing from the view tree", activity.findViewById(R.id.root_fragment_setting));
 
         List<String> statuses = new ArrayList<>();
         for (ManageStatus s : LocalDatabase.getInstance().getStatus()) {
             statuses.add(s.getName());
         }
-        assertEquals(4, statuses.size());
-        assertTrue(statuses.contains(activity.getString(R.string.open)));
-        assertTrue(statuses.contains(activity.getString(R.string.in_progress)));
-        assertTrue(statuses.contains(activity.getString(R.string.on_hold)));
-        assertTrue(statuses.contains(activity.getString(R.string.close)));
+        assertEquals("statuses stored: " + statuses, 4, statuses.size());
+        assertTrue("open missing from " + statuses, statuses.contains(activity.getString(R.string.open)));
+        assertTrue("in_progress missing from " + statuses, statuses.contains(activity.getString(R.string.in_progress)));
+        assertTrue("on_hold missing from " + statuses, statuses.contains(activity.getString(R.string.on_hold)));
+        assertTrue("close missing from " + statuses, statuses.contains(activity.getString(R.string.close)));
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target/start.png");
+        assertTrue("no directory to write the screenshot into: " + shot.getAbsoluteFile().getParent(),
+                shot.getAbsoluteFile().getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("PNG encoding failed for " + shot.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Start screen written to " + shot.getAbsolutePath());
     }
 }
